Tapping either button on the guest switch-account view can do nothing. The click arrives from the ripple wrapper, not the button, and the handler only reacts when that wrapper carries the button's id. Both buttons should open their screens reliably, whatever id the wrapper has.

In createView each button is wrapped with MaterialRippleLayout.on(...).create(), and the click listener is set on the returned wrapper. onClick then tells the two buttons apart by comparing v.getId() with bindFirstBtn.getId() and switchBtn.getId(). The existing comment already admits the weakness: this only works if the wrapper has the same id as the button inside it. A freshly created wrapper layout probably has no id of its own. In that case it reports View.NO_ID (-1), and a comparison like -1 == bindFirstBtn.getId() is false for both branches. The tap is silently swallowed, and the guest can neither start binding nor reach the normal switch-account view.

Giving the wrapper the button's id would make the comparison pass. It would also put two views with the same id in one hierarchy, which is fragile for findViewById and state saving. A safer fix is to keep references to the two wrappers and compare the clicked view by identity. onClick accepts either the wrapper or the button for each branch. That covers the wrapper handling the click itself and also the wrapper passing the listener on to its child. In Java, == on object references compares identity, so == is exactly right.

The wrappers are stored in two new private fields and assigned from the create() call before setOnClickListener is applied. This keeps the ripple settings (overlay, hover, alpha 0.2f) unchanged. The two comments describing the id-matching requirement become false and are reworded. Any other view reaching onClick is still ignored. The navigation targets "bindAccount" and "normalSwitchAccount" and the arguments to specifiedViewShow stay the same.

Example: the bind wrapper has id -1 and the bind button has its layout id. Today a tap gives v.getId() == -1, neither branch matches, and nothing is shown. Afterwards v == bindRipple holds, so specifiedViewShow("bindAccount", null, 0, false) runs. If the click is delivered with v being switchBtn itself, both versions reach "normalSwitchAccount". A test should click each wrapper and check which view is requested.

@@ -27,6 +27,7 @@
     private Button bindFirstBtn;
     private Button switchBtn;
     private TextView title,tipTv;
+    private MaterialRippleLayout bindRipple,switchRipple;
 
     public GuestSwitchAccountView(Context context, FloatWindowView floatWindowView) {
         super(context, floatWindowView);
@@ -42,18 +43,20 @@
         // Runs after the lookups because it uses title and tipTv.
         changeStyle();
         // The click listener goes on the wrapper returned by create(), not on the button itself.
-        // Because onClick tells the buttons apart by id, the wrapper's id must match the button's
-        // for either branch to fire.
-        MaterialRippleLayout.on(bindFirstBtn)
+        // onClick may therefore receive either the wrapper or the button, so both are kept and
+        // compared by identity instead of by id.
+        bindRipple = MaterialRippleLayout.on(bindFirstBtn)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2f)
-                .create().setOnClickListener(this);
-        MaterialRippleLayout.on(switchBtn)
+                .create();
+        bindRipple.setOnClickListener(this);
+        switchRipple = MaterialRippleLayout.on(switchBtn)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2f)
-                .create().setOnClickListener(this);
+                .create();
+        switchRipple.setOnClickListener(this);
         return mCreateView;
     }
 
@@ -76,10 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click whose id matches neither button is ignored.
-        if(v.getId() == bindFirstBtn.getId()){
+        // A click from any view other than the two buttons or their wrappers is ignored.
+        if(v == bindFirstBtn || v == bindRipple){
             floatWindowView.specifiedViewShow("bindAccount",null,0,false);
-        }else if(v.getId() == switchBtn.getId()){
+        }else if(v == switchBtn || v == switchRipple){
             floatWindowView.specifiedViewShow("normalSwitchAccount",null,0,false);
         }
     }
